An AccountComposables built with an index that has no fragment of its own, such as 30 or -1, does not fail. It draws the account data group label, so a wrong number looks like a working screen with odd text and the mistake is hard to trace. The valid index 29 gets its label only through that same catch-all. We want an unknown index refused with an IllegalArgumentException at the moment the object is created, with a message giving the number and the accepted range. Indices 0 to 29 must keep drawing exactly what they draw today.

The index handed to the constructor is the only thing that decides what this class draws, and today nobody checks it. The constructor stores whatever int it receives, and the switch in invoke ends in a default label that does real work: it asks the composer whether to run and then draws a TextLabel from R.string.account_data_group. The comment above that label says outright that negative values and values past 28 end up there, and the field's own comment says the same.

The cause is that one label serves two meanings. Index 29 is a legitimate fragment: the account field that selects an id builds AccountComposables(29) and expects the data group label. But 29 has no case of its own, so the code cannot tell "the caller asked for the group label" from "the caller asked for something that does not exist". Both get the same text, and the second one should never look like success.

Concretely, new AccountComposables(30) succeeds today. When invoke runs with change flags 3, shouldExecute receives 1 and true, and if the composer agrees to run, the account_data_group label appears. new AccountComposables(-1) does the same. With the range check, 30 throws an IllegalArgumentException reading "No UI fragment for index 30, expected 0 to 29" before any object exists, and -1 gets the same message with its own number in it. new AccountComposables(29) passes the check, reaches its own case and makes the same TextLabel call with the same arguments as before.

I want the refusal in the constructor rather than only in invoke. The object is created at the call site that holds the wrong number, while invoke is probably called later by the composer, from a stack that says little about who picked the index. invoke can also be told to skip, and then a check placed inside the drawing branch would stay silent. Checking at construction makes the failure immediate, and it does not depend on what the composer decides.

The other option the code suggests is to let an unknown index draw nothing, in the way the class header says several indices already do. I decide against it. An empty fragment is a valid result here, so a wrong number would merely trade a misleading label for a missing one, and it would be no easier to find. An index that names no fragment is a programming mistake, not a runtime condition that the screen should absorb, so an exception is the honest answer.

The range goes into two private constants, FIRST_INDEX and LAST_INDEX, so that the check and its message cannot disagree. That does create a second place to maintain when someone adds a fragment. If they add a case and forget the constant, the constructor refuses the new index the first time it is used, which is loud enough. If they raise the constant and forget the case, the switch needs an answer, so default stays but now throws an IllegalStateException saying that the index is in range and has no fragment. The note beside the switch, which already warns about the prologue a new index needs, should mention the constant too.

The bounds need care because the label fragment sits right at the edge. The check has to accept both 0 and 29, hence strict comparisons against the two constants: i < FIRST_INDEX or i > LAST_INDEX. Writing 28 as the upper limit, which the old field comment invites, would break the id selection field. The callers I know of pass 2, 3, 4, 20, 27, 28 and 29, all inside the range. Any other construction sites still have to be checked for stray numbers, since one that leans on the fallback by accident would now fail.

The check has a limit: it cannot catch a number that is wrong but in range. Passing 27 where 28 was meant still draws the wrong label. Solving that would mean naming the fragments instead of numbering them, which would touch every caller and goes well beyond this problem. The public index field and the constructor signature therefore stay as they are, and existing calls compile unchanged.

Several comments become untrue and have to follow. The header says that every branch asks the composer first and returns UnitValue.INSTANCE, which no longer covers a default that throws. The field comment describes the fall-through. The remark in case 3 about the shared 0x3FFFE value lists the default among the labels, where it should now say 29.

Tests should pin the edges. Constructing with 0 and 29 succeeds and index reads back the same value; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the offending number in the message. A loop from 0 to 29 with a composer that always declines to run is also worth having: each invoke should call skipToGroupEnd and return UnitValue.INSTANCE. That loop also exposes a raised LAST_INDEX without a matching case, provided it follows the upper bound. One more test with a composer that runs should confirm that 29 still asks for account_data_group.

@@ -1,11 +1,12 @@
 /*
  * Renders one of thirty fixed UI fragments each time invoke is called with a composer and an
- * Integer of change flags; the index given at construction picks the fragment. Every branch first
- * asks the composer whether to run and calls skipToGroupEnd when it should not. Otherwise it
- * builds text labels, icon buttons, dialogs, keypads or export screens from string and drawable
- * resources, and several indices draw nothing at all. Callback objects are kept across runs
- * through the composer's rememberedValue and updateRememberedValue pair, and are created only when
- * the EMPTY sentinel comes back. Every branch returns UnitValue.INSTANCE.
+ * Integer of change flags; the index given at construction picks the fragment, and an index that
+ * names no fragment is refused there. Every fragment first asks the composer whether to run and
+ * calls skipToGroupEnd when it should not. Otherwise it builds text labels, icon buttons, dialogs,
+ * keypads or export screens from string and drawable resources, and several indices draw nothing
+ * at all. Callback objects are kept across runs through the composer's rememberedValue and
+ * updateRememberedValue pair, and are created only when the EMPTY sentinel comes back. Every
+ * fragment returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 
 public final class AccountComposables implements ComposableFunction {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 pick a named case; any other
-     * value, negative ones included, falls through to the default label.
+     * Lowest and highest index that have a fragment, both included. Raise LAST_INDEX together with
+     * adding a case to invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor and never changed. Always lies between FIRST_INDEX and
+     * LAST_INDEX, and each of those values has its own case in invoke.
      */
     public final int index;
 
+    /**
+     * Picks the fragment that invoke draws. The index is checked here rather than in invoke, so
+     * that a wrong number fails where it was written and not later, while the screen is drawn.
+     *
+     * @throws IllegalArgumentException if no fragment has the given index
+     */
     public AccountComposables(int i) {
+        if(i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No UI fragment for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+
         this.index = i;
     }
 
@@ -30,7 +49,8 @@
         ScopeKey emptyRemember = ScopeDefaults.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         // Each case repeats the same cast-then-check prologue, so a new index needs that prologue
-        // too, or its body would run even when the composer asks to skip.
+        // too, or its body would run even when the composer asks to skip. LAST_INDEX has to be
+        // raised as well, or the constructor refuses the new index.
         switch (i2) {
             case 0:
                 ComposerScope composer0 = (ComposerScope) arg1;
@@ -143,7 +163,7 @@
                 } else {
                     // A string resource rendered through TextLabel with every styling argument
                     // left at null, 0L, 0 or false. The trailing 0x3FFFE is identical in cases 3,
-                    // 4, 13, 21, 23, 27, 28 and the default.
+                    // 4, 13, 21, 23, 27, 28 and 29.
                     TextLabel.create(StringResource.get(R.string.account_discard_title, composer17), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 0x3FFFE);
                 }
                 return unit;
@@ -615,17 +635,20 @@
                     TextLabel.create(StringResource.get(R.string.groups_dialog_field_name, composer28), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 0x3FFFE);
                 }
                 return unit;
-            // Any index not matched above, including negative ones and values past 28, draws the
-            // account_data_group label.
-            default:
+            case 29:
                 ComposerScope composer29 = (ComposerScope) arg1;
                 int changed29 = ((Integer) arg2).intValue();
                 if(!composer29.shouldExecute(changed29 & 1, (changed29 & 3) != 2)) {
                     composer29.skipToGroupEnd();
                 } else {
+                    // Label from account_data_group, styled like every other label here.
                     TextLabel.create(StringResource.get(R.string.account_data_group, composer29), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 0x3FFFE);
                 }
                 return unit;
+            // The constructor lets only FIRST_INDEX to LAST_INDEX through, so this is reached only
+            // when LAST_INDEX was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Index " + i2 + " is in range but has no UI fragment");
         }
     }
 }
